When the recover partition data task is started with several managed systems selected, only the first one gets a recovery panel. The others are dropped without a word, and the task closes after the first outcome, so an operator can easily believe that every selected system was recovered. The task should take the selected systems in turn. Each gets its own panel and its own restore or initialize choice, and the task closes after the last one. A system that fails must not stop those after it. Cancel still ends the whole task, and a single selection should behave as it does today.

The task already receives more than it uses. processInitialRequest asks the task parameters for the target ids, gets an array of ObjectId, and creates a client from oid[0] only. Nothing records how long the array is, nothing warns about the other entries, and the array itself is a local variable that is gone once the method returns. The comment above it even says that only the first target id is used.

The second half of the problem is in service. Once an OK press has been handled and its outcome written as a system event, the response is disposed unconditionally. So even if the remaining ids were kept somewhere, the task would close before anyone could act on them. Both ends have to change together: the initial request has to remember the selection, and the end of an OK request has to decide between another panel and closing.

Take a selection of three systems A, B and C. Under the present lines the panel is built for A, OK handles A, the event for A is written, and the task closes; B and C are never touched or mentioned. With the new behaviour the position counter stands at 1 while A's panel is up. After A's outcome the panel for B replaces it and the counter is 2, then C and 3. When C is done there is nothing left and the task is disposed.

With only A selected the result should stay what it is now. The counter goes to 1 when the panel opens, and 1 is not below a length of 1, so after OK showNextTarget returns false straight away and service disposes the response. Cancel disposes as well. The operator with a single system sees no difference.

I considered one panel whose choice applies to every selected system, with a loop around the recovery itself. I reject it because the choice is between restoring from a backup and initializing the profile data, and initializing is not something to apply in bulk on one click. The panel bean is also built with one system's user-defined name, so the panel speaks about one system. One panel per system keeps the confirmation next to the name it concerns, and it needs nothing new in the bean or the panel definition.

The state I need is small: the array of ids and the index of the next one, as instance fields. That rests on the same instance serving all requests of a task, which the class already depends on, since m_cecClient is set on the initial request and used when OK arrives. The array starts out empty rather than null, so a dispose that comes before any initial request can still ask whether systems remain.

Opening a target happens in one place, showNextTarget, used by the initial request, by the end of an OK request and by the exception path. It advances the index before creating the client, so a system that cannot be opened is reported once and not tried again. It then goes on to the following id. If B cannot be opened, the operator sees the error box for B and then gets the panel for C.

That also changes the initial request when several systems are selected and the first cannot be opened. Today the error box appears and the method returns with no panel, even if the second system is healthy. Now the second one is tried. If none opens, no response is set, and service answers that case in its finally block as it does today. An empty selection also ends there, where indexing oid[0] would have thrown an array index exception; I find that acceptable, since there is nothing to recover.

An exception during an OK request needs its own decision. At present the error box is shown, no response is set in the catch, and the panel stays up for another try. If I left that alone with B and C waiting, a system that keeps failing would hold up the rest, because the only other way out is Cancel, which ends everything. So with systems remaining the catch moves on to the next one. The price is that A cannot be retried in the same run, but its failure has been written as an event by then, and the task can be started again for it.

When the failing system is the last or only one, showNextTarget finds nothing and sets no response, so the panel stays and a retry is possible as today. There is a subtler case: A fails with an exception and neither B nor C can be opened. The assignment to m_cecClient never completes when creating the client throws, so the field still holds A's client and A's panel is still the one on screen. Another OK then acts on A, which is what the panel says.

Cancel keeps its meaning. I thought about letting it skip to the next system, but the same branch also handles a disposed request, and showing a fresh panel in answer to a task being closed would be wrong. Someone who presses Cancel most likely wants to stop. I do add a trace line with the number of systems that never got a panel: cancelling on A's panel out of three gives 2, from a length of 3 and an index of 1.

Two things lie outside these lines and still have to be checked. One is that response.replace works on a later request as well as on the initial one; its name suggests so. The other is a second OK press sent from A's panel while A is still being processed, because by the time it is handled m_cecClient could already belong to B. The busy dialog probably blocks input during the work, but since initializing is destructive this deserves a deliberate try with a double click.

The system events need no new numbers or texts. Each one is written before the move to the next target, while m_cecClient still belongs to the system just handled, so the name in the event stays correct. A system that cannot be opened gets an error box and a trace line but no event, which matches how the initial request treats such a failure now. The class comment does have to change, because it says the task serves one managed system and closes after the outcome.

Tests should pin down the order and the ending. With three ids, three OK presses should give the panels for A, B and C and then a dispose, with one event per system carrying its own name. With one id, OK should dispose, and an exception should leave the panel in place. With B failing to open, C's panel should follow A. An exception on A should bring B's panel, and Cancel on A's panel should dispose without a client ever being created for B.

@@ -1,8 +1,10 @@
 /*
- * Runs the recover-partition-data task for one managed system. The first request creates a client
- * for the first target and shows the recovery panel. A later OK press either restores profile data
- * from a backup file or initializes the profile data, depending on the panel selection. The
- * outcome is written as system event 2282 on success or 2283 on failure, and the task is closed.
+ * Runs the recover-partition-data task for the selected managed systems, one after the other. The
+ * first request creates a client for the first target and shows the recovery panel. A later OK
+ * press either restores profile data from a backup file or initializes the profile data, depending
+ * on the panel selection. The outcome is written as system event 2282 on success or 2283 on
+ * failure. The panel for the next target follows, and the task is closed after the last one.
+ * m_cecClient always belongs to the system whose panel is currently shown.
  * service relies on processInitialRequest having set m_cecClient before any OK request arrives,
  * and its finally block sends a response if none was set and removes any busy dialog.
  */
@@ -41,6 +43,17 @@
 	 */
 	private static final String BLANK_PATCH = "          ";
 
+	/**
+	 * All systems the task was started for, in the order of the selection. Empty until the initial
+	 * request has been processed.
+	 */
+	private ObjectId[] m_targetIds = new ObjectId[0];
+	/**
+	 * Index in m_targetIds of the next system to show a panel for. It equals the length of the
+	 * array once every system has had its turn.
+	 */
+	private int m_nextTarget = 0;
+
 	public RecoverLPARDataTasklet() {
 		super();
 		return;
@@ -48,6 +61,11 @@
 	
 	/**
 	 * Main method entry point for the tasklet.
+	 * <p>
+	 * The selected systems are handled in turn. Each OK request recovers the
+	 * system whose panel is shown and is answered with the panel of the next
+	 * system, or with the end of the task if there is none. Cancel ends the
+	 * task for all systems that are still waiting.
 	 * 
 	 * @param request
 	 *            (PanelTaskletRequest) request object containing data from the
@@ -71,6 +89,11 @@
 			// closes the task without further work.
 			if (request.isDisposed() || request.isCanceled()) {
 				log("  disposing");
+				// This ends the whole task, it does not skip to the next system. Systems whose
+				// panel has not been shown yet are left untouched.
+				if (hasRemainingTargets()) {
+					log("  systems not reached: " + (m_targetIds.length - m_nextTarget));
+				}
 				response.dispose();	
 			} else if (request.isInitialRequest()) {
 				//First service request called right after the task is selected
@@ -93,7 +116,11 @@
 						HSCLogUtils.logSystemEvent(loggingID, "User name " + userName + " : Recover Partition Data is Failed"
 								+ cecName, new String[]{cecName}, userName);
 					}
-					response.dispose();
+					// The outcome for this system is recorded, good or bad, so go on to the next
+					// one. The task is closed only when there is no further panel to show.
+					if (!showNextTarget(response)) {
+						response.dispose();
+					}
 				}
 			}
 		} catch (PIHscClientException pihsce) {
@@ -104,6 +131,12 @@
 					+ cecName, new String[]{cecName}, userName);
 			showErrorBox(pihsce);
 			logException(pihsce);
+			// A failing system must not hold up the ones still waiting, so their turn comes now.
+			// If no other panel can be shown, no response is set here and the current panel stays
+			// up for another try; m_cecClient then still belongs to that panel's system.
+			if (!showNextTarget(response)) {
+				log("  no further system, keeping the current panel");
+			}
 		} finally {
 			// Makes sure a response is sent even when no branch set one, for example after an
 			// error box or an event from an unrecognized element.
@@ -184,18 +217,56 @@
 	private void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
 		log("-> processInitialRequest()");
 		PresentationTaskParms taskParm = getPresentationTaskParms();
-		// Only the first target id is used, and the panel bean is built with that system's
-		// user-defined name.
-		ObjectId oid[] = taskParm.getTargetIds();
-		try{
-			m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(oid[0]);
-			response.replace(AUIML_FILE, PANELNAME, new RecoverLPARDataBean(m_cecClient.getUserDefinedName()));
-		}catch(PIHscClientException pihsce){
-			log("<- processInitialRequest() " + pihsce.getMessage());
-			showErrorBox(pihsce);
-			return;
+		// All target ids are kept, because the later OK requests work through the rest of them.
+		m_targetIds = taskParm.getTargetIds();
+		m_nextTarget = 0;
+		log("  systems selected: " + m_targetIds.length);
+		if (!showNextTarget(response)) {
+			// The errors have been shown already; service answers the request without a panel.
+			log("  none of the selected systems could be opened");
 		}
 		log("<- processInitialRequest()");
+	}
+	
+	/**
+	 * Tells whether there are selected systems that have not had their turn yet.
+	 * 
+	 * @return true if at least one system is still waiting
+	 */
+	private boolean hasRemainingTargets() {
+		return m_nextTarget < m_targetIds.length;
+	}
+	
+	/**
+	 * Creates the client for the next selected system and answers the request
+	 * with the recovery panel for it. A system whose client cannot be created is
+	 * reported in an error box and passed over in favor of the one after it.
+	 * 
+	 * @param response
+	 *            (PanelTaskletResponse) response that receives the panel; it is
+	 *            left unset if there is no panel to show
+	 * @return true if a panel was set, false if no system is left
+	 * @throws TaskletException
+	 *             (com.ibm.hwmca.fw.tasklet.TaskletException)
+	 */
+	private boolean showNextTarget(PanelTaskletResponse response) throws TaskletException {
+		while (hasRemainingTargets()) {
+			ObjectId oid = m_targetIds[m_nextTarget];
+			// Counted before the client is created, so a failing system is not tried again.
+			m_nextTarget++;
+			log("  showNextTarget() system " + m_nextTarget + " of " + m_targetIds.length);
+			try {
+				// The panel bean is built with the user-defined name of this system, so the
+				// user always sees which system the selection applies to.
+				m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(oid);
+				response.replace(AUIML_FILE, PANELNAME, new RecoverLPARDataBean(m_cecClient.getUserDefinedName()));
+				return true;
+			} catch (PIHscClientException pihsce) {
+				log("  showNextTarget() " + pihsce.getMessage());
+				showErrorBox(pihsce);
+			}
+		}
+		return false;
 	}
 	
 	private void showErrorBox(PIHscClientException pihsce) throws TaskletException {
